An install referrer service built on Stub cannot actually be called through this interface. Stub never registers itself under the descriptor that asInterface looks up, and it does not answer the call the client side sends, so callers silently receive null whatever the implementation returns. Subclassing Stub and implementing getInstallReferrer should be enough to get a working service, both for callers in the same process, who should get the service object itself back from asInterface, and for callers in another process. What the client side sends and accepts must stay exactly as it is.

Stub presents itself as the base class of the service: it extends Binder and implements InstallReferrerService. Yet its body starts straight at asInterface, with no constructor that registers anything, and nothing between asInterface and Proxy that handles an incoming transaction. The client half of the contract is complete and the service half is absent, although the name and the supertypes suggest that both are there.

The first consequence shows in asInterface. It asks the binder for a local interface under a fixed descriptor, and the comment there says that a non-null answer only comes from a same-process Binder registered under this exact string. Stub never performs that registration, so unless a subclass does it for itself, the lookup yields null and a local service gets wrapped in a Proxy as though it were remote.

The second consequence is worse because it is quiet. Proxy sends transaction code 1, and a Stub subclass that adds no handling leaves that code to Binder's default, which does not recognise it and writes nothing to the reply. Proxy ignores the boolean that transact returns. Reading an exception code from an empty reply finds zero, which means no exception, and the following readInt also gives zero, which means no Bundle. The caller gets null, indistinguishable from a service that has nothing to say.

Take a subclass whose getInstallReferrer returns a Bundle holding "referrer" mapped to "a=b", and a caller passing a Bundle with one package name. Under the present lines the request carries the token, the int 1 and the Bundle, the implementation is never entered, and the result is null. With the service half in place, a same-process caller gets the subclass instance from asInterface and calls it directly. A caller in another process sends the same request, the implementation runs, and the reply holds the no-exception header, the int 1 and the Bundle, which Proxy turns back into "referrer" mapped to "a=b".

For null, the request carries the token and the int 0. The service side reads 0, passes null to the implementation, and a null result goes back as 0 after the header. Proxy returns null, but now because the implementation said so. I want that distinction kept, so I don't replace a null argument or result with an empty Bundle anywhere.

I put the registration in Stub's constructor and the dispatch in an onTransact override, because these are the two hooks Binder offers for the purpose. Making Proxy throw when transact returns false would expose the failure, but it would not make a Stub usable, and it would change what existing clients get from a service that doesn't know the code. Asking every subclass to register and dispatch for itself would scatter the wire format over classes that should only care about the referrer. Any code other than 1 goes on to super, so Binder's standard transactions keep working, including the descriptor query, which answers from the registered string.

Both halves now need the same descriptor, the same code and the same flag-then-Bundle layout. Repeating them would invite drift, and a mismatch here fails as silently as the current gap does. So the descriptor and the code become constants in Stub, and the int flag convention moves into a pair of small private helpers that Proxy and the dispatcher share. The bytes Proxy writes stay identical: token first, then 1 and the Bundle with write flags 0, or just 0, sent as code 1 in a blocking call. The one place where flags differ is the service's reply, which uses the platform's return-value flag because that is what the Bundle is there. This is why the writing helper takes the flags as a parameter, and why Parcelable has to be imported.

Existing subclasses deserve some care. I leave the constructor public and without arguments, and neither asBinder nor onTransact is final, so a subclass that already supplies its own version still compiles and its version wins. Returning this from asBinder is the only sensible answer for a Binder that is its own interface, and it spares new subclasses the boilerplate. A subclass that registers another owner after the super constructor simply replaces the registration.

Same-process callers will notice one difference beyond getting real results. They talk to the object directly, so the Bundle is passed by reference instead of being copied through a Parcel, and an exception from the implementation reaches them as thrown. That is what the lookup in asInterface is written for. For remote callers, the dispatcher lets exceptions escape, since the platform's Binder entry point writes the supported ones into the reply, where readException rethrows them.

A test should pin down that asInterface on a Stub subclass returns the same instance, and that asBinder returns it too. The marshalling needs its own check, because the local shortcut bypasses it: calling transact on the stub with hand-built parcels covers it, once with a Bundle and once with the 0 flag, reading back the header, the flag and the contents. An unknown code should still return false, and a request with the wrong interface token should be rejected before the implementation is entered.

@@ -2,7 +2,8 @@
  * A Binder interface for asking a remote install referrer service for a Bundle. Stub.asInterface
  * returns the local object when the binder lives in the same process and otherwise wraps it in a
  * Proxy. The Proxy marshals the argument into a Parcel, sends transaction code 1, and unmarshals
- * the reply Bundle.
+ * the reply Bundle. Stub answers that same code on the service side: it unmarshals the argument,
+ * calls the implementation and marshals the result.
  */
 package referrer;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -21,6 +23,15 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements InstallReferrerService {
+
+        private static final String DESCRIPTOR =
+                "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+        public Stub() {
+            // Lets asInterface hand this object back directly to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
 
 
         /**
@@ -36,13 +47,46 @@
 
             // queryLocalInterface returns non-null only for a same-process Binder registered under
             // this exact descriptor string.
-            IInterface iInterface =
-                    binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof InstallReferrerService) {
                 return (InstallReferrerService) iInterface;
             }
 
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_GET_INSTALL_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            Bundle result = getInstallReferrer(readBundle(data));
+            reply.writeNoException();
+            writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            return true;
+        }
+
+        // A leading int flag of 1 or 0 tells the receiver whether a Bundle follows. The argument
+        // and the reply share this convention.
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements InstallReferrerService {
@@ -63,24 +107,17 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel payload = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                    // A leading int flag of 1 or 0 tells the receiver whether a Bundle follows.
-                    // The reply is read with the same convention.
-                    if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(parcel, bundle, 0);
 
                     // Flag 0 makes this a blocking call that waits for the reply.
-                    remote.transact(1, parcel, payload, 0);
+                    remote.transact(TRANSACTION_GET_INSTALL_REFERRER, parcel, payload, 0);
 
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     payload.readException();
 
-                    return payload.readInt() != 0 ? Bundle.CREATOR.createFromParcel(payload) : null;
+                    return readBundle(payload);
 
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
